KeyboardVisibilityUtils watches the keyboard in two independent ways, and both call the listener directly. Opening the keyboard once can therefore trigger onKeyboardShown twice, and every window insets pass repeats the current state even when nothing has changed. A listener that starts an animation or scrolls a list has to filter out the repeats itself.

Let callers choose, when they create the object, to be told only when the keyboard state differs from what they were last told. The first state detected should still be reported. Existing callers, from Kotlin or Java, must keep compiling and keep getting every event they get today.

The class has two detection paths, and neither knows about the other. checkKeyboardVisibility compares the visible frame height with lastVisibleHeight and calls the listener when the difference exceeds a threshold of 100 times the display density. handleWindowInsets looks at the IME inset and calls the listener on every non-null insets object it receives. Since each path talks to the listener on its own, one physical change can produce two callbacks, which the file header already admits.

The insets path is also repetitive by itself. Its if/else has no branch that stays silent: either the IME is visible with a positive height and onKeyboardShown runs, or onKeyboardHidden runs. An insets pass caused by something unrelated to the keyboard, such as a system bar changing, therefore repeats whatever state already holds. The layout path is quieter, because it speaks only when the height jumps, but its report still tends to duplicate one from the insets path.

Take a density of 3.0, a visible height that goes from 2000 to 1200 and an IME inset of 800. The insets path sees a visible IME with a positive height and calls onKeyboardShown. The layout path computes a difference of 800 against a threshold of 300, sees that the height went down, and calls onKeyboardShown again. With the new option on, whichever path comes first stores true and delivers the callback, and the other path's true equals the stored value and is dropped. With the option off, the listener still gets both calls.

I could drop one of the paths instead, but that would change detection for everybody. The two signals probably do not cover the same windows and platform versions equally well, and the class appears to keep both for that reason. Filtering by time is no better: it needs an arbitrary interval, and it could swallow a real show followed quickly by a hide. Comparing each report with the previous one needs no tuning and leaves detection alone.

For the comparison to work across both paths, they need a common exit. I will send both through a private reportVisibility function that takes a Boolean, remembers it and picks the callback. The layout path can pass currentVisibleHeight < lastVisibleHeight directly, because the surrounding check on heightDiff already rules out equal heights, so false still means the frame grew. The insets path passes the same condition it tests today. The mapping from condition to callback is therefore unchanged in both places.

The remembered value has to start as unknown, not as hidden. If it started as false, an initial insets pass without a keyboard would be swallowed, and a listener that relies on that call to set up its layout would never get it. A nullable Boolean starting at null differs from both true and false, so the first report always goes through. After a first onKeyboardHidden, further insets passes with no keyboard stay silent until something reports true.

The layout path can be wrong: a window that shrinks for another reason, such as a split-screen resize, looks the same to it as a keyboard opening. I considered whether dropping repeats makes that worse, since a later genuine show would then be suppressed. It does not leave the listener with a different final state, because only a report equal to the previous one is dropped. The last callback the listener receives always names the same state as the last one it would have received without the option. A false report is as misleading as before, but correcting the detection is a separate matter.

The option belongs on the constructor, since the listener is passed there and reports can start once the object exists. It defaults to false, because some listener may lean on the repeated calls, for example to reapply padding on each insets pass. A Kotlin default alone would take the two-argument constructor away from Java callers, so the constructor needs @JvmOverloads. I prefer this to a new method on KeyboardVisibilityListener, which could force Java implementers to change, depending on how the compiler is set up for interface defaults.

One detail is the order inside reportVisibility. The state should be stored before the listener runs, because a callback may change the layout and lead to another report. If the value were stored afterwards, a nested report would be compared with stale state, and the outer call would then overwrite the newer value. Both callbacks are driven by view events, which arrive on the main thread, so a plain field is enough and no locking is needed. The header comment and the interface comment should also say when repeats can occur.

A test should pin down both modes. With the option on, two consecutive insets passes showing an IME of height 800 should give one onKeyboardShown, a following pass without the IME should give one onKeyboardHidden, and a first pass without the IME should still give onKeyboardHidden. A layout pass that shrinks the frame past the threshold after an insets report of a visible keyboard should add nothing. With the two-argument constructor, the same sequences should produce a callback for every report, which protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Reports keyboard show and hide events for an activity's window to a listener along two
  * independent paths. A global layout listener compares the visible frame height with the previous
- * one, while a window insets listener checks the IME inset directly, so one keyboard change can
- * reach the listener more than once. Both are attached at construction.
+ * one, while a window insets listener checks the IME inset directly, so by default one keyboard
+ * change can reach the listener more than once. With reportChangesOnly set, a report that repeats
+ * the previous one is dropped, whichever path it comes from. Both paths are attached at
+ * construction.
  */
 package com.calverex.smart.space.container.utils
 
@@ -16,10 +18,23 @@
 
 /**
  * 监听键盘显示和隐藏
+ *
+ * @param activity the activity whose window is observed
+ * @param listener receives the show and hide events
+ * @param reportChangesOnly if true, the listener is called only when the state differs from the
+ * one it was last told; if false, every report of either path is passed on, repeats included
  */
-class KeyboardVisibilityUtils(activity: Activity, private val listener: KeyboardVisibilityListener) {
+class KeyboardVisibilityUtils @JvmOverloads constructor(
+    activity: Activity,
+    private val listener: KeyboardVisibilityListener,
+    private val reportChangesOnly: Boolean = false
+) {
     private val decorView: View = activity.window.decorView
     private var lastVisibleHeight = -1
+
+    // The state last passed to the listener, or null while nothing has been reported yet. Null
+    // equals neither state, so the first report always gets through.
+    private var lastReportedVisible: Boolean? = null
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkKeyboardVisibility() }
 
     /**
@@ -47,11 +62,7 @@
         val threshold = (100 * decorView.resources.displayMetrics.density).toInt()
 
         if (heightDiff > threshold) { // 100dp 阈值
-            if (currentVisibleHeight < lastVisibleHeight) {
-                listener.onKeyboardShown()
-            } else {
-                listener.onKeyboardHidden()
-            }
+            reportVisibility(currentVisibleHeight < lastVisibleHeight)
         }
         lastVisibleHeight = currentVisibleHeight
     }
@@ -61,11 +72,27 @@
             val isKeyboardVisible = it.isVisible(WindowInsetsCompat.Type.ime())
             val imeHeight = it.getInsets(WindowInsetsCompat.Type.ime()).bottom
 
-            if (isKeyboardVisible && imeHeight > 0) {
-                listener.onKeyboardShown()
-            } else {
-                listener.onKeyboardHidden()
-            }
+            reportVisibility(isKeyboardVisible && imeHeight > 0)
+        }
+    }
+
+    /**
+     * Passes a report of either detection path to the listener. With [reportChangesOnly], a
+     * report equal to the previous one is dropped, so only the first path to notice a change
+     * delivers it.
+     */
+    private fun reportVisibility(visible: Boolean) {
+        if (reportChangesOnly && visible == lastReportedVisible) {
+            return
+        }
+        // Stored before the call, so that a report triggered by the callback itself is compared
+        // with the state the listener is just being told.
+        lastReportedVisible = visible
+
+        if (visible) {
+            listener.onKeyboardShown()
+        } else {
+            listener.onKeyboardHidden()
         }
     }
 
@@ -86,6 +113,7 @@
     companion object
 
     // 定义键盘可见性监听器接口
+    // The same method can be called several times in a row unless reportChangesOnly is set.
     interface KeyboardVisibilityListener {
         fun onKeyboardShown()
         fun onKeyboardHidden()
